When the hot search tags on the search entry page cannot be loaded, the page says nothing. A failed request is ignored, and so is an answer that carries no list. The hot section just stays without tags, and because the request goes out only once per view, the user has to leave the page and open it again to get another try.

The hot section should say in place that loading failed and let the user try again by tapping there. Coming back to the page should also try again while no list has arrived. Tags already loaded must stay, and the failure text must never be searched or saved to history.

The hot tags depend on a single request, sent by getHothistoryList while the view is being set up. Its callback has two outcomes, and only one of them does anything useful. onSuccess fills hot and calls setHotTag when bean.hotList is not null. If the list is null, the block is skipped without a word, and onError has an empty body. The comment next to the call says outright that onResume does not refresh hot tags, so one bad answer settles the matter for as long as that view lives.

From the user's side, a failure therefore looks exactly like a server that has no hot keywords. Nothing on the page distinguishes the two, and nothing offers a way out. I want the failure to be visible, and I want a second attempt to be possible without leaving the page.

The first question is where the message goes. A toast would be the least work, but it disappears after a moment and gives the user nothing to act on. A dedicated error view would need a change to the layout, which is more than this calls for. The hot section is already a TagFlowLayout that displays strings and reports taps, so a single tag reading "热门搜索加载失败，点击重试" gives me both the message and the retry control in the spot where the missing tags would have been.

That tag must not behave like a keyword. The listener that setHotTag installs appends the tapped entry to the "zixunhistory" string, which is right for a keyword and wrong for an error text. So the failure case installs a listener of its own that only calls getHothistoryList again. When a load later succeeds, setHotTag sets the keyword adapter and the keyword listener together, so the two modes cannot get mixed.

For the same reason the message stays out of hot. The keyword listener looks entries up in that list by position, and its comment describes it as server-supplied keywords. I pass the message to the adapter as a one-element list instead. Both cases need the same tag rendering, so I let the existing adapter body serve as a small factory that takes the strings to show, rather than writing another copy of getView with its two overrides.

Next is the definition of failure. A null hotList means the server answered but gave nothing usable, and for the user that is no different from an error, so both lead to the same tag. An empty list is another matter: it is a valid answer meaning there are no hot keywords right now. It should count as loaded and show no tags, with no complaint and no repeated requests.

The retry on return needs some memory of whether a list has arrived. Testing whether hot is empty would not do, because a valid empty answer would then be requested again on every resume. I keep a boolean, hotLoaded, which turns true only when a non-null list comes in. It is set back to false in initView, where hot is also created afresh, so a rebuilt view starts from a clean state.

I considered a flag for the opposite fact, raised in onError and checked in onResume. That only works if every failure reaches onError. SpotsCallBack probably handles some transport failures itself, and which ones it passes on still has to be checked. Asking whether a list has arrived avoids the dependency: however the earlier attempt ended, the next resume sees that there is no list and asks again. If some failure does bypass onError, the tag will not appear for it, but the retry on return still covers it.

With that condition in onResume, the call in initView has to go. A fragment resumes after its view is created, so keeping both would send two requests at first opening. Moving the only automatic request into onResume leaves one at opening and none on later resumes once a list is in. The comment beside the old call would become false, and so would the statement at the top of the file that hot tags load once, so both need new wording.

Requests can still overlap. If the user leaves before the first answer and returns, a second request goes out, and repeated taps on the retry tag can do the same. Two successes are harmless, since onSuccess clears hot before refilling it. The awkward order is a success followed by a late failure, which would replace good tags with an error. showHotLoadFailed therefore returns at once when hotLoaded is true, and that covers a late null list as well as a late onError.

I leave the retry tag in place while a new attempt is running. Removing it on tap would look tidier, but if that attempt ended in a way that never reaches this callback, the section would be blank again with nothing to tap. Left standing, it is either replaced by keywords or set again by the next failure.

Some concrete values. Suppose the answer has hotList null on first opening. At present the condition is false, hot stays an empty list, no adapter is set and the section shows nothing. With the new behaviour hot is still empty and hotLoaded is still false, the section shows the one failure tag, and both a tap and the next resume send the request again. An onError with code 500 currently runs an empty method, and afterwards it ends in the same tag. If the answer is a list of "a" and "b", hot becomes [a, b] before and after, setHotTag shows both, and tapping the second still appends "@b" to the history. The only difference is that hotLoaded is now true, so returning from the result page sends nothing.

Callers are not affected. HangyeZixunFra opens this page with just the activity and the class, and that continues to work, as does the generated view binding, because no bound field changes. The history format is untouched too. What a user will notice is the failure tag, the extra requests while no list has arrived, and the first request leaving slightly later, on resume instead of during view setup.

A test should pin down the outcomes rather than the wording alone. A null list and an onError must each leave exactly one tag, and tapping it must send one request while "zixunhistory" keeps its value. An empty list must show no tag and cause no request on the next resume. A failure that arrives after a successful load must leave the keywords and their taps as they were. Finally, opening the page must send one request, not two, since the move from initView to onResume is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * SharedPreferences string under "zixunhistory", where every search appends "@" plus the keyword.
  * getHistoryKey turns that string back into tags, with duplicates removed, newest first and at
  * most ten. It runs on every resume, so searches made from the result page show up on return. Hot
- * tags load once from the server into hot, and an EventBus "关闭搜索" message closes the host
+ * tags load from the server into hot; a load that fails leaves a retry tag in their place, and
+ * every resume asks again until a list has arrived. An EventBus "关闭搜索" message closes the host
  * activity.
  */
 package com.dorrivik.baiyiduo.ui.fragment.hyzx;
@@ -87,6 +88,11 @@
      * position.
      */
     private List<String> hot;
+    /**
+     * True once the server has answered with a hot list for the current view, even an empty one.
+     * While it is false, onResume sends the request again and a failure shows the retry tag.
+     */
+    private boolean hotLoaded;
 
     @Override
     public String getTitleName() {
@@ -109,10 +115,9 @@
         ivCamera.setOnClickListener(this);
         tvDo.setOnClickListener(this);
 
+        // A new view starts without hot tags; onResume sends the request for them.
         hot = new ArrayList<>();
-
-        // Requested once per view creation; onResume does not refresh hot tags.
-        getHothistoryList();
+        hotLoaded = false;
 
         // Puts focus on the search field and opens the soft keyboard 500 ms after the view is
         // built.
@@ -218,18 +223,21 @@
         mOkHttpHelper.post_json(mContext, Url.getHothistoryList, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // If hotList is null, hot and the hot tag layout stay as they were; no adapter is
-                // set on the first load.
-                if (bean.hotList != null) {
-                    hot.clear();
-                    hot.addAll(bean.hotList);
-                    setHotTag(hot);
-                }
+                // An answer without a list is as unusable as a failed request. An empty list is a
+                // valid answer and simply shows no tags.
+                if (bean.hotList == null) {
+                    showHotLoadFailed();
+                    return;
+                }
+                hotLoaded = true;
+                hot.clear();
+                hot.addAll(bean.hotList);
+                setHotTag(hot);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showHotLoadFailed();
             }
         });
     }
@@ -241,6 +249,11 @@
         // Rebuilds the history tags each time the page returns to the front, picking up keywords
         // saved while another screen was open.
         getHistoryKey();
+        // Sends the first request as well as a new one after any attempt that brought no list,
+        // however it failed. Once a list is in, resuming requests nothing.
+        if (!hotLoaded) {
+            getHothistoryList();
+        }
     }
 
     private void getHistoryKey() {
@@ -318,8 +331,12 @@
         });
     }
 
-    private void setHotTag(List<String> hot) {
-        TagAdapter adapter = new TagAdapter<String>(hot) {
+    /**
+     * Builds the adapter for flowLayoutHot, used for the hot keywords and for the retry tag alike.
+     */
+    private TagAdapter<String> createHotAdapter(List<String> tags) {
+        // Each string becomes a TextView inflated from tv_search.
+        return new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -338,7 +355,37 @@
                 super.unSelected(position, view);
             }
         };
-        flowLayoutHot.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a single tag in the hot section that reports the failed load and loads again when
+     * tapped.
+     */
+    private void showHotLoadFailed() {
+        // Requests can overlap, so a failure may arrive after another request has succeeded; the
+        // loaded tags stay in that case.
+        if (hotLoaded) {
+            return;
+        }
+        // The message goes straight to the adapter and never into hot, which holds only keywords.
+        flowLayoutHot.setAdapter(createHotAdapter(Collections.singletonList("热门搜索加载失败，点击重试")));
+        flowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Unlike a keyword tag, this one opens no search and is not recorded in the
+                // history. It stays up until a list arrives.
+                getHothistoryList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the hot keywords and replaces the retry tag, together with its click listener, if one
+     * is up.
+     */
+    private void setHotTag(List<String> hot) {
+        flowLayoutHot.setAdapter(createHotAdapter(hot));
         flowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
